On the search screen, ticking or unticking the ingredients checkbox does nothing until the text changes again. Someone who types a recipe word, sees the results and then ticks the box still sees the old list, although the box now says that the search is by ingredients. They have to alter the text to get the right results. Changing the checkbox should refresh the results at once for the text already entered. The rule that more than three characters are needed should stay, and shorter text should leave the current results as they are.

The search runs entirely inside afterTextChanged. That callback builds a DbRecipeIndex, checks that s.length is above 3, looks up checkBoxSearch and reads isChecked to choose between searchRecipesByIngredients and searchRecipes. The checkbox is therefore only an input that is sampled when the text changes. Nothing listens to the checkbox itself, so changing it has no effect until the next text change. The header comment says the same.

The result is a screen that can contradict itself. Suppose the box is clear and the user enters "tomato". The last text change calls searchRecipes("tomato") and the list shows those recipes. When the user then ticks the box, no code runs, so the list still holds the searchRecipes results beside a ticked box. Typing a trailing space does help: the text becomes "tomato ", the trimmed query is still "tomato", and searchRecipesByIngredients finally runs. Needing a meaningless keystroke to apply a setting is the awkwardness I want to remove.

The natural trigger is the CheckBox's own checked-change listener. Since two events now need the same search, I move the body of afterTextChanged into a private method, updateResults, which takes the text and the search mode. The text watcher passes s and checkBox.isChecked, while the checkbox listener passes searchText.text and the isChecked value it receives. With "tomato" entered, ticking the box now calls searchRecipesByIngredients("tomato") straight away, and unticking it calls searchRecipes("tomato") again.

I could get the same effect by having the checkbox listener set the field's text to its current value, which would fire the watcher. I reject that because it disguises a mode change as a text change and can move the cursor while the user is typing. Copying the search block into a second listener is no better, because the two existing branches already repeat the adapter and layout manager assignments. In the shared method only the database call depends on the mode, so those assignments appear once.

The length rule must behave the same for both triggers. With "egg" in the field, which is 3 characters, ticking the box reaches updateResults, fails the text.length > 3 test and leaves the adapter alone. An empty field behaves the same way, so ticking the box first and typing afterwards works as it does today. The test still counts untrimmed text, so "  egg" passes it with 5 characters and sends "egg" as the query. That is a separate question, and I keep both the behaviour and the comment that explains it. The helper is also still created before the length test, and its comment now has to cover checkbox changes as well as text changes.

Order of setup matters a little. The checkbox lookup moves out of the callback into onCreate, before either listener is registered, so that both can share the reference. recyclerView and layoutManager are already assigned by then, so an early callback finds them ready. When Android restores the screen's saved state, it can set the text and the checkbox in either order. If the text comes back first, the restored tick now triggers a second search in the correct mode. If the checkbox comes back first, the field is probably still empty and the later text change does the work.

SearchActivityTest already opens this activity by following the navigation from the main screen, and that route needs no change because the class and its public properties stay as they are. The cost of the feature is one more query per checkbox change, on the same thread as the existing searches. That seems reasonable for a deliberate tap.

A test should enter a word longer than three characters that matches different recipes by name and by ingredient, tick the box without touching the text, and check that recipesArrayList holds the ingredient matches. Unticking should bring the name matches back. A second case should tick the box with "egg" in a fresh field and check that recyclerView still has no adapter. A third should tick the box first and then type, to confirm that the watcher still respects the mode.

@@ -2,8 +2,9 @@
  * Searches recipes as the user types. Each text change whose length is over three characters
  * builds a DbRecipeIndex and runs either searchRecipesByIngredients, when the checkbox is ticked,
  * or searchRecipes otherwise. The results then replace the RecyclerView's adapter with a new
- * PreviewAdapter. The checkbox is read only inside afterTextChanged, so ticking it alone starts no
- * new search. When the text drops to three characters or fewer, the last results stay on screen.
+ * PreviewAdapter. Ticking or unticking the checkbox searches again for the text already entered,
+ * under the same length rule. When the text drops to three characters or fewer, the last results
+ * stay on screen.
  */
 package com.dalralix.recipes.Activities
 
@@ -45,6 +46,7 @@
     layoutManager = LinearLayoutManager(this)
 
     val searchText = findViewById<EditText>(R.id.searchText)
+    val checkBox = findViewById<CheckBox>(R.id.checkBoxSearch)
     searchText.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
@@ -53,32 +55,36 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // A new database helper is created on every text change, including changes that are
-            // too short to search.
-            val dbHandler = DbRecipeIndex(this@SearchActivity)
-            // Search only once more than three characters are entered
-            if (s.length > 3) {
-                val checkBox = findViewById<CheckBox>(R.id.checkBoxSearch)
-                if(checkBox.isChecked){
-                    // The length test above counts the untrimmed text, so "  egg" (5 characters)
-                    // passes it, while the trimmed query sent here is only "egg" (3 characters).
-                    recipesArrayList = dbHandler.searchRecipesByIngredients(s.trim().toString())
-                    adapter = PreviewAdapter(this@SearchActivity, recipesArrayList)
-                    recyclerView.adapter = adapter
-                    // The same LinearLayoutManager instance is assigned again on each search,
-                    // along with the new adapter.
-                    recyclerView.layoutManager = layoutManager
-                }else{
-                    recipesArrayList = dbHandler.searchRecipes(s.trim().toString())
-                    adapter = PreviewAdapter(this@SearchActivity, recipesArrayList)
-                    recyclerView.adapter = adapter
-                    recyclerView.layoutManager = layoutManager
-                }
-            }
+            updateResults(s, checkBox.isChecked)
         }
     })
+    // A change of search mode applies at once to the text already entered.
+    checkBox.setOnCheckedChangeListener { _, isChecked ->
+        updateResults(searchText.text, isChecked)
+    }
 }
 
+
+    private fun updateResults(text: CharSequence, byIngredients: Boolean) {
+        // A new database helper is created on every text or checkbox change, even when the text
+        // is too short to search.
+        val dbHandler = DbRecipeIndex(this)
+        // Search only once more than three characters are entered
+        if (text.length > 3) {
+            // The length test above counts the untrimmed text, so "  egg" (5 characters)
+            // passes it, while the trimmed query is only "egg" (3 characters).
+            val query = text.trim().toString()
+            recipesArrayList = if (byIngredients) {
+                dbHandler.searchRecipesByIngredients(query)
+            } else {
+                dbHandler.searchRecipes(query)
+            }
+            adapter = PreviewAdapter(this, recipesArrayList)
+            recyclerView.adapter = adapter
+            // The same LinearLayoutManager instance is assigned again on each search.
+            recyclerView.layoutManager = layoutManager
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
